The redeem option list always starts with nothing checked, and the only way to choose an option is a tap from the user. A screen that already knows which option should be used, such as the one picked last time or a recommended one, cannot check it in code. Reading the pay id before any tap also fails, and the host has no way to ask first whether a choice exists. I want to name a default option by its pay id, have it checked when the list is built or right away, and be able to ask whether anything is selected.

Today the list builds one RedeemMethodView per BonusCash, sorted ascending by bonus point, and appends each to the vertical layout in the subscribe consumer. Selection is driven entirely by onCheckedChanged. It unchecks the previous selectedItem, stores the new one if it differs, and tells selectionListener. Nothing else ever writes selectedItem, so it stays null until a user taps. getPayId and getPayMethod call straight through selectedItem, so any read before the first tap ends in a NullPointerException.

The gap is that the host cannot set an initial state. The fragment wires itself as listener through setOnCheckedListener, feeds the options with setPayMethods, and later reads getPayId. If it wants an option checked from the start, there is no entry point. It also has no safe way to find out whether getPayId may be called.

I want to store a preferred pay id and apply it in two situations. The first is while views are built: in the subscribe consumer, right after addView, if nothing is selected yet and the new view's pay id equals the preferred one, that view becomes the selection. This relies on getPayId on a fresh view returning the id of the BonusCash just passed to setRedemption, which is probably how the view is written. The second is when the preference is set after the views already exist. Then a walk over the current children finds the match at once. Together they make the call order between the preference and setPayMethods unimportant.

The programmatic selection needs its own helper instead of a call into onCheckedChanged. onCheckedChanged has toggle semantics. If it receives the view that is already selected, it unchecks it, and because selectedItem then equals methodView it does not clear the field or notify. Reusing it for a preset would mean a second preset of the same id leaves the option unchecked while selectedItem still points at it, which is worse than doing nothing. The helper returns early when the target is already selected. Otherwise it unchecks the previous choice, checks the target with setChecked(true), stores it and notifies the listener.

I have to consider whether setChecked fires the view's OnCheckedListener. If it did, the existing code would already recurse. onCheckedChanged calls selectedItem.setChecked(false) while selectedItem is still the old view, so a firing setter would re-enter with the same view and loop. So setChecked is probably silent, and the helper can call it without re-entering onCheckedChanged. A test on the real view should still confirm this.

On notification, I choose to tell the listener about a preset just as about a tap. The fragment probably updates its own state in onPaymentMethodSelected, such as showing the chosen amount or enabling a confirm button. A preset that stays silent would leave that state out of step with the checked view. Unlike onCheckedChanged, which assumes the listener is registered, the helper checks selectionListener for null. A preset can easily come before setOnCheckedListener, and it should not crash there. A host that registers the listener later and needs the current state can ask hasSelection and read getPayId.

The public surface grows by three methods. setPreferredPayId stores the id and, when it is not null, tries to apply it to existing children. selectPayId does the child walk. It returns true when it found and selected a match, and false otherwise, leaving the selection untouched so a stale id does not wipe a choice the user already made. hasSelection returns whether selectedItem is non-null, which is the precondition getPayId already states in a comment. I update that comment, the comment on selectedItem, and the javadoc of populateMethods, since all three now describe a field that can be set by more than a check event.

An example with three options worth 300, 100 and 200, with pay ids p300, p100 and p200, and a preferred id of p200. Today the views come out as 100, 200, 300 from top to bottom, all unchecked, and getPayId throws. With the new lines, the consumer adds the 100 view and finds no match. It adds the 200 view, finds a match while selectedItem is null, checks it, stores it, and notifies the listener if one is registered. It then adds the 300 view, where selectedItem is no longer null and nothing happens. getPayId returns p200 and hasSelection returns true.

A second example: the same list is already shown, the user has tapped the 100 option, and then the host calls setPreferredPayId with p300. selectPayId walks the children and finds the 300 view. The helper unchecks the 100 view, checks the 300 view and reports it, the same as if the user had tapped 300. If the host instead passes an id that no option carries, say p999, selectPayId returns false and the 100 option stays checked. Calling selectPayId with p300 again while 300 is selected returns true and changes nothing, whereas a second user tap on 300 still unchecks it through onCheckedChanged as before.

Some edges remain. populateMethods still appends without removing old children, so a second setPayMethods adds a second set of views. The preselection in the consumer only runs while selectedItem is null, so the duplicates do not steal the selection from the first set. I leave the append behaviour itself alone because it is outside this feature. selectPayId with null returns false. setPreferredPayId with null only clears the stored preference and does not clear an existing selection. The instanceof check in the child walk keeps any non-option child that a subclass might add out of the match. Nothing about sorting, the order of views, or tap handling changes, so current callers get the same behaviour as long as they never set a preference.

A test should pin down several things. Setting the preference before setPayMethods checks the matching view and reports it once. Setting it afterwards does the same. An unknown id leaves the selection untouched and returns false. Selecting the current option again does not uncheck it. A preset with no listener registered does not throw. hasSelection goes from false to true across a preset. A user tap on another option after a preset still moves the selection through onCheckedChanged as before.

@@ -22,10 +22,15 @@
     private List<BonusCash> payMethods;
 
     /**
-     * Null until the first check event arrives, and set back to null if onCheckedChanged receives
-     * null.
+     * Null until the first check event arrives or an option is preselected by pay id, and set back
+     * to null if onCheckedChanged receives null.
      */
     private RedeemMethodView selectedItem;
+
+    /**
+     * Pay id of the option to check automatically when the views are built, or null for none.
+     */
+    private String preferredPayId;
 
     private PaymentMethodSelectionListener selectionListener;
 
@@ -37,7 +42,8 @@
 
     /**
      * Runs synchronously on the calling thread, as no scheduler is given. Existing children are
-     * not removed, so each call appends a full set of views.
+     * not removed, so each call appends a full set of views. If nothing is selected yet, the view
+     * whose pay id matches preferredPayId is checked as it is added.
      */
     private void populateMethods() {
         io
@@ -66,6 +72,10 @@
                     @Override
                     public void accept(RedeemMethodView methodView) throws Exception {
                         PaymentMethodListView.this.addView(methodView);
+                        if (selectedItem == null && preferredPayId != null
+                                && preferredPayId.equals(methodView.getPayId())) {
+                            applySelection(methodView);
+                        }
                     }
                 });
     }
@@ -73,6 +83,32 @@
     public void setPayMethods(List<BonusCash> payMethods) {
         this.payMethods = payMethods;
         populateMethods();
+    }
+
+    /**
+     * Remembers the pay id to check by default. Views built later pick it up as they are added;
+     * views already present are searched right away.
+     */
+    public void setPreferredPayId(String payId) {
+        this.preferredPayId = payId;
+        if (payId != null) selectPayId(payId);
+    }
+
+    /**
+     * Checks the option with the given pay id as if the user had picked it, unchecking the
+     * previous choice. Returns false and leaves the selection alone if no option matches.
+     */
+    public boolean selectPayId(String payId) {
+        if (payId == null) return false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof RedeemMethodView)) continue;
+            RedeemMethodView methodView = (RedeemMethodView) getChildAt(i);
+            if (payId.equals(methodView.getPayId())) {
+                applySelection(methodView);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,8 +124,13 @@
         }
     }
 
+    public boolean hasSelection() {
+        return selectedItem != null;
+    }
+
     public String getPayId() {
-        // Needs a selection first, since selectedItem is null until onCheckedChanged has run.
+        // Needs a selection first, since selectedItem is null until an option is checked or
+        // preselected; hasSelection tells whether one exists.
         return selectedItem.getPayId();
     }
 
@@ -101,6 +142,18 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Makes methodView the checked option. Unlike onCheckedChanged it never toggles: choosing the
+     * current option again changes nothing. The listener hears the new choice if one is set.
+     */
+    private void applySelection(RedeemMethodView methodView) {
+        if (selectedItem == methodView) return;
+        if (selectedItem != null) selectedItem.setChecked(false);
+        methodView.setChecked(true);
+        selectedItem = methodView;
+        if (selectionListener != null) selectionListener.onPaymentMethodSelected(methodView);
+    }
+
     public interface PaymentMethodSelectionListener {
         void onPaymentMethodSelected(RedeemMethodView methodView);
     }
